The car's frame number must be exactly 17 letters and digits before it can be saved. The tests check only one refused value, a 7-character hyphenated one, and one accepted 17-character value. An off-by-one in the length check would pass unnoticed, for example accepting 16 or 18 characters. So would a rule that counts length but ignores a trailing space or hyphen. The plate screen has a similar gap. Please pin the frame number's accept and refuse boundaries, add a space case to the plate's refusals, and show that a frame number at exactly the limit still travels to the server.

The existing test `myCarIsLoadedEditedAndUploadedOnlyWhenChanged` opens the frame screen from `item3` on a car loaded from the server. It types "LSV-123" into the `number` field and asserts that `save` is disabled. It then types "lsvaa4180e2123456", saves, and follows the result back into the info screen and up to the server. The comment above that section states the rule: "17 letters and digits, else no save". Only one refused value is tried, and it breaks two parts of the rule at once. It is 7 characters long and it contains a hyphen.

A single value that breaks two conditions pins neither of them. Suppose the screen enabled save for any alphanumeric string of at least 17 characters. Or suppose it enabled save for exactly 16 or 17 characters, or checked length without looking at the characters. "LSV-123" would still be refused in each case, and the existing test would stay green. The boundaries of the rule are the part most likely to be wrong, and nothing pins them today.

Take "lsvaa4180e212345", which is 16 characters. Under the present lines it is never entered, so any verdict the screen gives on it goes unchecked. After my change the test asserts that save is disabled for it. The 18-character "lsvaa4180e21234567" is treated the same way. A second example is "LSVAA4180E212345-", which is 17 characters long but ends in a hyphen. Today a length-only check would accept it without any test noticing. After the change it must be refused, and so must the same value with a trailing space instead of the hyphen.

The test already repeats one pattern for each of these checks: cast `findViewById(R.id.number)` to `EditText`, call `setText`, then read `findViewById(R.id.save).isEnabled()`. Writing that out for half a dozen values in each screen would bury the values under boilerplate. I am adding a small private helper, `saveEnabledFor(Activity screen, String value)`. It types the value and returns whether save is enabled. Both the frame screen and the plate screen use the ids `number` and `save`, so one helper serves both. The existing "LSV-123" check is rewritten as `assertFalse(saveEnabledFor(frame, "LSV-123"))`. That is the same check in fewer lines, not a looser one.

Reaching the frame screen needs a loaded car. The existing test seeds the server with `serverHasCar(uid)`, builds `CarInfoActivity`, and waits until `modeldetail` reads "丰田卡罗拉". A second test that does the same would copy those four lines and the wait condition. I am moving that sequence into a helper, `openWithServerCar(uid)`, which returns the controller. The existing test calls it and then takes `c.get()` as before, so its behaviour is unchanged. The lambda inside the helper reads `c.get()`, which is fine because `c` is effectively final. The helper keeps the comment that the car is seeded before the screen opens, since that ordering is why the first load fetches it.

I could have added all the new boundary values to the existing long test. That test already covers loading, frame, plate, mileage, the upload, and the "nothing sent when unchanged" wait. Packing more cases in would make a failure there harder to read. So the existing test gets only the two length neighbours of its own accepted value, 16 and 18 characters, with its comment mended to mention them. The full table of frame cases goes into a separate test, `frameNumberIsAcceptedOnlyAtSeventeenLettersAndDigits`.

The new test logs in with its own phone number, 13900000103. None of the other tests in this file uses that number. As the first test explains, a unique number means rows left in the shared store by earlier tests never match this user. The new test opens the car with `openWithServerCar`, clicks `item3`, and takes the frame screen with `next(info)`. Before calling `next`, it peeks the started intent, as the existing test does, so the same intent can later be the request passed to `receiveResult`.

The refused values in the new test are the empty string, 16 characters, 18 characters, 17 characters ending in a hyphen, and 17 characters ending in a space. The accepted values are a 17-character upper-case value and a 17-character mixed-case value. The mixed-case value is the last one typed, right after a refused one. That also pins that the screen re-evaluates on every change rather than latching disabled after a bad entry. The existing test already shows that lower case is accepted and upper-cased on return, so the mixed-case value asks nothing new of the app.

Before saving, the test asserts that the frame screen's result code is still `RESULT_CANCELED`. In Robolectric a shadow activity's result code starts at zero until `setResult` is called. So this checks that typing, even refused values, sets no result by itself. I am deliberately not pressing save while it is disabled. `View.performClick` calls the click listener whether or not the view is enabled, so such a click would show nothing about the app's behaviour.

After save, the test delivers the result by hand with `receiveResult`, as the existing test does, because Robolectric does not pass results between these activities. It asserts that the info screen's `frame` text reads "LSVAA4180E2123456", the upper-cased form of "lsvAA4180e2123456". It then destroys the controller, which triggers the save. It waits with `idleUntil` until the server row has a `carStructureNo` property, and asserts its value.

The wait uses `has("carStructureNo")` because the seeded row exists from the start. Waiting for `serverCar(uid) != null` would pass at once. The seeded row as built by `serverHasCar` has no `carStructureNo`, so the property appearing marks the upload. All reads go through `serverCar`, which synchronises on `server.store` as the file requires.

For the plate screen, the rule in the comment is "empty or not letters and digits". Length is not part of it, so I add no length assertions there. That would invent a rule. I add one more refused value, "B 222", alongside the existing empty and hyphenated ones. A space is the most likely stray character after a hyphen, and a check that strips whitespace before validating would wrongly let it through. The comment on that group is mended to list the space. The accepted "b22222" and the province assertion stay as they are.

The new assertions need `assertTrue`, so I am adding a static import next to the existing `assertNull` one. No other new imports are needed. `JsonObject.has` comes from Gson, which the file already uses, and `EditText`, `Activity`, `shadowOf` and `ActivityController` are already imported. Every existing assertion stays, either as it stands or rewritten through the helper with the same expected outcome. No check is loosened or dropped.

A few edge cases still need checking by running the tests. The new test relies on the frame screen reading its input from `number` and enabling `save` as the user types. The existing test already relies on both. If the app trims input before validating, the trailing-space case will fail. That failure would be correct, because the stated rule accepts only letters and digits. The 17-character accepted values are counted character by character: "LSVAA4180E2123456" and "lsvAA4180e2123456" each have ten letters or digits before the "2123456" run and seven in it, for 17 in total. The refused neighbours are exactly one shorter and one longer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,24 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.km)).setText(km);
 		popup.findViewById(R.id.update_btn).performClick();
+	}
+
+	/**
+	 * Types a value into the number field of a frame or plate screen and tells whether its save
+	 * button is then enabled, which is how these screens accept or refuse an entry.
+	 */
+	private static boolean saveEnabledFor(Activity screen, String value) {
+		((EditText) screen.findViewById(R.id.number)).setText(value);
+		return screen.findViewById(R.id.save).isEnabled();
+	}
+
+	/** Seeds the user's car on the server and opens my car, waiting until that car is shown. */
+	private static ActivityController<CarInfoActivity> openWithServerCar(String uid) {
+		// The car is seeded before the screen opens, so the first load fetches it.
+		serverHasCar(uid);
+		ActivityController<CarInfoActivity> c = Robolectric.buildActivity(CarInfoActivity.class, intent(CarInfoActivity.class)).setup();
+		idleUntil("car from the server", () -> "丰田卡罗拉".equals(text(c.get(), R.id.modeldetail)));
+		return c;
 	}
 
 	@Test
@@ -200,11 +219,8 @@
 	@Test
 	public void myCarIsLoadedEditedAndUploadedOnlyWhenChanged() {
 		String uid = TestLogin.login("13900000102").getId();
-		// The car is seeded before the screen opens, so the first load fetches it.
-		serverHasCar(uid);
-		ActivityController<CarInfoActivity> c = Robolectric.buildActivity(CarInfoActivity.class, intent(CarInfoActivity.class)).setup();
+		ActivityController<CarInfoActivity> c = openWithServerCar(uid);
 		CarInfoActivity info = c.get();
-		idleUntil("car from the server", () -> "丰田卡罗拉".equals(text(info, R.id.modeldetail)));
 		assertEquals("豫A11111", text(info, R.id.plate));
 
 		// frame number: 17 letters and digits, else no save
@@ -213,10 +229,12 @@
 		// the request passed to receiveResult.
 		Intent toFrame = shadowOf(info).peekNextStartedActivity();
 		Activity frame = next(info);
-		((EditText) frame.findViewById(R.id.number)).setText("LSV-123");
-		// A hyphenated value of 7 characters keeps save disabled. The 17-character alphanumeric
-		// value is accepted and comes back upper-cased, as asserted below.
-		assertFalse(frame.findViewById(R.id.save).isEnabled());
+		// A hyphenated value of 7 characters keeps save disabled, and so do alphanumeric values
+		// one character short of 17 and one past it. The 17-character alphanumeric value is
+		// accepted and comes back upper-cased, as asserted below.
+		assertFalse(saveEnabledFor(frame, "LSV-123"));
+		assertFalse(saveEnabledFor(frame, "lsvaa4180e212345"));
+		assertFalse(saveEnabledFor(frame, "lsvaa4180e21234567"));
 		((EditText) frame.findViewById(R.id.number)).setText("lsvaa4180e2123456");
 		frame.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
@@ -230,11 +248,10 @@
 		Intent toPlate = shadowOf(info).peekNextStartedActivity();
 		Activity plate = next(info);
 		EditText number = (EditText) plate.findViewById(R.id.number);
-		number.setText("");
-		// An empty plate and a plate with a hyphen both leave save disabled.
-		assertFalse(plate.findViewById(R.id.save).isEnabled());
-		number.setText("B-222");
-		assertFalse(plate.findViewById(R.id.save).isEnabled());
+		// An empty plate and plates with a hyphen or a space all leave save disabled.
+		assertFalse(saveEnabledFor(plate, ""));
+		assertFalse(saveEnabledFor(plate, "B-222"));
+		assertFalse(saveEnabledFor(plate, "B 222"));
 		number.setText("b22222");
 		plate.findViewById(R.id.save).performClick();
 		shadowOf(info).receiveResult(toPlate, Activity.RESULT_OK, shadowOf(plate).getResultIntent());
@@ -267,6 +284,39 @@
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 		assertEquals("1", serverCar(uid).get("carKm").getAsString());
+	}
+
+	@Test
+	public void frameNumberIsAcceptedOnlyAtSeventeenLettersAndDigits() {
+		String uid = TestLogin.login("13900000103").getId();
+		ActivityController<CarInfoActivity> c = openWithServerCar(uid);
+		CarInfoActivity info = c.get();
+		info.findViewById(R.id.item3).performClick();
+		Intent toFrame = shadowOf(info).peekNextStartedActivity();
+		Activity frame = next(info);
+
+		// Nothing, one character short and one past 17 are refused; so are 17 characters that end
+		// in a hyphen or a space, since the length alone does not make a frame number.
+		assertFalse(saveEnabledFor(frame, ""));
+		assertFalse(saveEnabledFor(frame, "LSVAA4180E212345"));
+		assertTrue(saveEnabledFor(frame, "LSVAA4180E2123456"));
+		assertFalse(saveEnabledFor(frame, "LSVAA4180E21234567"));
+		assertFalse(saveEnabledFor(frame, "LSVAA4180E212345-"));
+		assertFalse(saveEnabledFor(frame, "LSVAA4180E212345 "));
+		// A valid value typed after a refused one enables save again, and mixed case is accepted.
+		assertTrue(saveEnabledFor(frame, "lsvAA4180e2123456"));
+		// Typing alone sets no result; only save does.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(frame).getResultCode());
+
+		frame.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
+		shadowOf(info).receiveResult(toFrame, Activity.RESULT_OK, shadowOf(frame).getResultIntent());
+		assertEquals("LSVAA4180E2123456", text(info, R.id.frame));
+
+		// The seeded row has no frame number, so its appearance marks the upload.
+		c.pause().stop().destroy();
+		idleUntil("upload", () -> serverCar(uid).has("carStructureNo"));
+		assertEquals("LSVAA4180E2123456", serverCar(uid).get("carStructureNo").getAsString());
 	}
 
 	private static IndexDataRequest.Result.service careService() {
